The search filter item loses selected tabs. When the selected category or destination list is updated before the item has been bound to a view, the update is silently dropped and the filter shows up without it. After the item has been unbound, updates still go into the old view, which may by then belong to another item.

The item should always show the latest selected lists once it is on screen, whenever they were supplied, and should leave a released view alone. Updates to a bound item must keep appearing immediately, and the hidden-destination answer must stay as it is.

Both list setters in this model are pure pass-throughs. updateCategoreisLabsList and updateCitiesList check whether mSearchFilterView is set, and if so they hand the list to the view. The model itself keeps nothing. Whether a selection ever appears therefore depends on whether a bind happened first, which is a question of layout timing that the code supplying the lists has no good way to control.

The first failure is the early one. Say a fresh model gets updateCategoreisLabsList with a list of two tabs before any layout pass. Today mSearchFilterView is null, the if is skipped, and the list is gone. When bind runs later it sets up the view and calls setRcvData, but nothing there knows about the two tabs. With the model keeping the list, the same call stores it, and the bind that follows passes those two tabs to updateSelectedCategories.

The second failure is the late one. The bind comment says outright that unbind leaves the reference in place, so the setters keep writing into a view the item has given up. In a recycling list that view can be handed to something else. And if this model is next bound to a different view, that view never hears about the earlier lists at all, since they only ever went into the previous one. Remembering the lists in the model and replaying them on each bind settles the second half of this.

The obvious short fix is to null out mSearchFilterView in unbind. I don't want that, because isHideDestination reads the same field and falls back to true when it is null. After an unbind its answer could flip from false to true, and the result adapter returns that value straight to its own callers. So I keep mSearchFilterView meaning the most recently bound view, and add a private boundView that is only set while a view is actually held. The comment above isHideDestination should then say which of the two it relies on, as "not bound" would otherwise be ambiguous.

Unbind needs a little care. When an item is changed in place, a RecyclerView can bind a second holder for the same item and release the first one afterwards. The sequence is then bind with the new view followed by unbind with the old one. If unbind cleared boundView unconditionally, the model would believe it is off screen while it is showing, and the next live update would wait for another bind. Clearing only when the released object is the same instance as boundView avoids that.

The replay goes at the end of bind, after setRcvData. Today a list update from outside normally reaches the view once bind has finished, so the view is used to the order hide call, setRcvData, then lists. Replaying last keeps that order. If I replayed earlier, setRcvData might well reset whatever had just been filled in. boundView is assigned next to mSearchFilterView, before setRcvData, so a setter called during that step still reaches the view as it does now.

An empty list and a null list are both things a caller could pass, and neither is the same as never having called the setter. An empty list most likely means the user cleared everything, and it has to be replayed so that a view with old tabs is emptied. For null, the present code passes it on to a bound view untouched, and I keep that. So I don't use null as the marker for "nothing supplied"; each list gets its own boolean. A model that has never received a list makes no extra call on the view during bind, and behaves there as it does now.

I store the list reference as passed and don't copy it. The view receives the caller's own instance today, and it should get the same instance on replay. A copy would freeze the contents at the time of the call, and if the caller or the view later changes the list in place, a rebind would bring back tabs that are no longer selected. The reverse risk is a view that tracks removals in a private copy without telling anyone; its removal would be undone on rebind. Probably a removal is reported back and comes round through the setters again, but that should be checked in SearchFilterView.

A rebind of the same view now also repeats the last lists, where today it makes no list call. For a view that simply replaces its selected tabs this changes nothing on screen. It is the price of not having to guess whether a view coming back has been used by another item in the meantime, and I think it is the right side to err on.

The counts are a different matter. They already live in the model and are copied across on bind, so they aren't lost in the way the lists are, and I leave their timing alone. In effect the lists gain the same storage the counts already have, while still updating a bound view at once. The class comment currently states that early list updates are dropped, so it has to be rewritten to describe the new rule.

The public surface stays the same: the setter names and parameters don't move, and the mSearchFilterView field remains public with the same assignment in bind. The new fields and the replay helper are private, since nobody outside has a reason to touch them.

Tests with a mocked SearchFilterView should pin down six things. A list set before bind arrives once, after setRcvData. A list set while bound arrives immediately. A list set after unbind doesn't touch the old view but reaches the next one bound. Binding view B and then unbinding view A leaves B receiving updates. Finally, isHideDestination still asks the last view after unbind, and a model with no lists triggers neither list method on bind.

@@ -1,8 +1,9 @@
 /*
  * Full-width list item that binds a SearchFilterView with destination and category counts and, for
  * the two city filter types, can hide its destination part. The counts and filterModelType are
- * only copied into the view during bind. The selected-list updates go straight into the view
- * remembered from the last bind, so list updates made before any bind are dropped.
+ * only copied into the view during bind. The selected lists are kept here as well: a list update
+ * reaches the bound view at once, and every bind hands the latest lists to the view it binds, so
+ * updates made before the first bind or after an unbind show up on the next bind.
  */
 package com.ralvonex.adapter.SearchActivity;
 
@@ -22,6 +23,16 @@
     public SearchFilterView mSearchFilterView;
     public boolean hideDestination;
     public String filterModelType;
+    // The view this model holds right now, null before bind and after unbind. Unlike
+    // mSearchFilterView, which keeps pointing at the last bound view.
+    private SearchFilterView boundView;
+    // Latest selected lists, kept as the caller's own instances so that later changes made to
+    // them in place are seen on the next bind.
+    private List<FilterTabBiz> selectedCategories;
+    private List<FilterTabBiz> selectedDestinations;
+    // Tell "never supplied" apart from a null or empty list, which is a valid update.
+    private boolean hasSelectedCategories;
+    private boolean hasSelectedDestinations;
 
     public SearchFilterModel(boolean hideDestination, String filterModelType) {
         this.hideDestination = hideDestination;
@@ -33,7 +44,8 @@
         return R.layout.item_search_filter;
     }
 
-    //是否隐藏destination,未绑定视图时默认隐藏
+    //是否隐藏destination,从未绑定过视图时默认隐藏
+    //解绑之后仍以最近一次绑定的视图为准
     public boolean isHideDestination(){
         return mSearchFilterView != null ? mSearchFilterView.isHideDestination() : true;
     }
@@ -59,19 +71,25 @@
 
     /**
      * 更新列表选中操作类型数据
+     * 已绑定视图时立即更新,否则在下次绑定时更新
      */
     public void updateCategoreisLabsList(List<FilterTabBiz> typeList) {
-        if (mSearchFilterView != null){
-            mSearchFilterView.updateSelectedCategories(typeList);
+        this.selectedCategories = typeList;
+        this.hasSelectedCategories = true;
+        if (boundView != null){
+            boundView.updateSelectedCategories(typeList);
         }
     }
 
     /**
      * 更新列表选中最新的destination数据
+     * 已绑定视图时立即更新,否则在下次绑定时更新
      */
     public void updateCitiesList(List<FilterTabBiz> destinationList) {
-        if (mSearchFilterView != null){
-            mSearchFilterView.updateSelectedDestination(destinationList);
+        this.selectedDestinations = destinationList;
+        this.hasSelectedDestinations = true;
+        if (boundView != null){
+            boundView.updateSelectedDestination(destinationList);
         }
     }
 
@@ -90,15 +108,35 @@
             hidenDestion.isHide = true;
             searchFilterView.hidenDestion(hidenDestion);
         }
-        // From here on the update methods write into this view; unbind leaves the reference in
-        // place, so they keep reaching it after unbind.
+        // From here on the list updates write into this view, until it is unbound. unbind clears
+        // only boundView; mSearchFilterView stays for isHideDestination.
         this.mSearchFilterView = searchFilterView;
+        this.boundView = searchFilterView;
         searchFilterView.setRcvData();
+        // Last, so that the lists arrive in the same order as an update made after bind.
+        restoreSelectedLists(searchFilterView);
+    }
+
+    /**
+     * 将最近一次选中的数据重新设置到视图上,从未设置过的列表不处理
+     */
+    private void restoreSelectedLists(SearchFilterView searchFilterView) {
+        if (hasSelectedCategories){
+            searchFilterView.updateSelectedCategories(selectedCategories);
+        }
+        if (hasSelectedDestinations){
+            searchFilterView.updateSelectedDestination(selectedDestinations);
+        }
     }
 
     @Override
     public void unbind(SearchFilterView object) {
         super.unbind(object);
+        // A changed item can be bound to a new view before its old one is released, so only the
+        // view that is still the current one ends the binding.
+        if (object == boundView){
+            boundView = null;
+        }
     }
 
     @Override
